A segment can be viewed a second time or written into another segment, but the ring has no way to divide one chunk at a given byte, or to fold a small chunk into its neighbour. Callers must juggle positions and links by hand, and half-empty chunks pile up. I want to cut a segment in two in place, without copying large runs, and to join a segment onto the one before it when all its bytes fit. If they don't fit, both should stay as they are. Byte order must hold, and existing writes must behave as today.

The class gives callers a ring of nodes, a second view of an array through sharedCopy, and writeTo for appending. Nothing sits between those pieces. sharedCopy returns a view with the same pos and the same limit as the segment it comes from, so on its own it duplicates the readable range rather than dividing it. To cut a chunk, a caller has to take the view, lower its limit, raise the original's pos, and then link the view in the right spot. If one of those steps is missed, bytes are read twice or lost.

The opposite need is just as awkward. writeTo moves bytes into a sink, but whoever calls it has to know beforehand that they fit, and that depends on the sink's owner and shared flags as well as on its pos and limit. Repeating that calculation outside the class spreads the capacity rule around. Both operations are about bounds, ownership and links, which is exactly what this class holds, so I put them here as split and mergeIntoPrevious.

Take a linked segment with pos 0 and limit 3000 and suppose a caller wants the first 2000 bytes apart. Today sharedCopy yields another segment from 0 to 3000 and marks the original shared, with the bounds still to be corrected by hand. With split(2000) the returned prefix runs from 0 to 2000 over the same array, the original runs from 2000 to 3000, and the prefix is linked in front of it. No bytes are copied.

Sharing has a cost, though. Once the shared flag is set, writeTo no longer compacts that segment as a sink, so the space before its pos is wasted. For a short prefix I would rather copy a few bytes than pay that. Below 1024 bytes split therefore allocates a fresh segment and copies into it, and the original's shared flag stays untouched. With the same 3000-byte segment, split(200) gives an owned segment from 0 to 200 and leaves the original at 200 to 3000. The threshold is a judgement call: one eighth of the capacity keeps the copy cheap without setting aside a whole array for large prefixes.

Sharing stays safe after a split because the prefix is a view that does not own its array, so writeTo refuses it as a sink. The original may still own the array and be appended to, but appends start at its limit, which lies beyond the prefix's limit. The two ranges can't collide.

I require the count to be at least 1 and strictly less than the readable length. Accepting the full length would leave an empty node in the ring, and a caller who wants the whole chunk already has it. FileSink drops a head once its pos reaches its limit, so exhausted nodes are evidently meant to leave the ring, and I don't want to create one. A bad count goes through CrashReportTransport.throwIllegalArgument, the class's existing way of rejecting arguments. The check comes first, so a rejected call changes neither bounds nor flags.

For merging, the room in the previous segment is the capacity minus its limit, plus its pos if it is not shared. That mirrors the two tests in writeTo: the plain one on limit plus count, and the one that subtracts pos when the sink may be compacted. For a sink at pos 100 and limit 8000, room is 292 when unshared and 192 when shared. Moving 250 bytes therefore merges in the first case and declines in the second. I leave the copying to writeTo, so compaction happens in only one place.

Not fitting is an ordinary outcome here, not a mistake, so mergeIntoPrevious returns the segment itself instead of raising an error. The same goes for a previous segment that does not own its array and for a ring of one, where prev is the segment itself. After a successful merge it returns the previous segment. Either way the result is the node whose readable range now ends with those bytes, which is what a caller working at the tail needs next.

The ring itself does not know which node is the head. Merging the head would append the first bytes after the last ones, because its prev is the tail. I considered passing the head in, but the class already leaves head bookkeeping to callers: FileSink and SocketSource both assign the head from pop. The comment states the restriction instead. Splitting has a matching duty: if the divided segment was the head, the returned prefix has to become the new one.

Three places now depend on the capacity: the array allocation, the tests in writeTo and the merge. I give it one private name, SIZE, so that they can't drift apart. The value stays 8192, so writeTo accepts and refuses exactly the same counts. SocketSource has its own 8192 when it works out how much to read, and that still agrees.

Tests should pin the boundaries: split at 1023 and 1024 bytes, checking the shared flag and whether the arrays are the same object, plus rejection of 0 and of the full readable length. For merging I want an exact fit and one byte over, each with a shared and an unshared sink, a sink that doesn't own its array, and a ring of one. Each case should walk the links in both directions and compare the concatenated bytes before and after, since order is the property that matters most.

@@ -1,11 +1,18 @@
 /*
  * Holds one chunk of a byte buffer as a node of a circular doubly linked list, with pos to limit
  * marking the readable bytes. push and pop link and unlink nodes, sharedCopy adds a second view of
- * the same array, and writeTo appends bytes to the end of a segment that owns its array.
+ * the same array, and writeTo appends bytes to the end of a segment that owns its array. split
+ * divides a node in two, and mergeIntoPrevious folds a node into the one before it.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Capacity of the array of a new segment, which no write may pass. */
+    private static final int SIZE = 8192;
+
+    /** Shortest prefix for which split shares the array instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -50,6 +57,30 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes to a new segment linked just before this one, and
+     * returns it. Both parts must get at least one byte. If this segment was the head of a buffer,
+     * the caller has to make the returned segment the head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            CrashReportTransport.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            // Copying a short prefix keeps this segment unshared, so it can still be compacted.
+            prefix = new BufferSegment();
+            ArrayOps.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Example: a sink at pos 100 and limit 8000 receiving 250 bytes would pass 8192, but 8250
      * minus 100 fits, so the sink compacts to pos 0 and limit 7900, then ends at limit 8150.
      */
@@ -57,12 +88,12 @@
         byte[] sinkData = segment.data;
         if (segment.owner) {
             int i2 = segment.limit;
-            if (i2 + i > 8192) {
+            if (i2 + i > SIZE) {
                 // A shared array can't be compacted, because other segments still read it at their
                 // own offsets.
                 if (!segment.shared) {
                     int i3 = segment.pos;
-                    if ((i2 + i) - i3 <= 8192) {
+                    if ((i2 + i) - i3 <= SIZE) {
                         // Compact the sink's bytes to the front to make room.
                         ArrayOps.copyInto(0, i3, i2, sinkData, sinkData);
                         segment.limit -= segment.pos;
@@ -84,6 +115,27 @@
         CoroutineErrors.fail("only owner can write");
     }
 
+    /**
+     * Appends this segment's bytes to the previous segment and unlinks this one, if they all fit.
+     * Returns the previous segment after a merge, or this one when nothing was changed. Must not be
+     * called on the head of a buffer, because the segment before it is the tail.
+     */
+    public final BufferSegment mergeIntoPrevious() {
+        BufferSegment sink = this.prev;
+        if (sink == this || !sink.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // The space before pos only counts when the sink can be compacted.
+        int room = SIZE - sink.limit + (sink.shared ? 0 : sink.pos);
+        if (byteCount > room) {
+            return this;
+        }
+        writeTo(sink, byteCount);
+        pop();
+        return sink;
+    }
+
     public BufferSegment(byte[] data2, int i, int i2, boolean z, boolean z2) {
         this.data = data2;
         this.pos = i;
@@ -93,7 +145,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
